Both search buttons in the company search form only check that the shared city list is non-empty. They never check that the city spinner actually has a valid selection. An empty or out-of-sync spinner then crashes the app when a button is tapped. The form should show its "missing fields" toast instead.

Both click handlers gate on `AyudaMotosApplication.mCiudades.size() > 0` and then read `mCiudades.get(selCiudades.getSelectedItemPosition())`. The list is static and therefore shared, so it can hold entries that have nothing to do with this form's spinner. The spinner is filled only through the department listener. When the device is offline, `showOffline` runs and no adapter is set, so `selCiudades` stays empty. An empty spinner returns `AdapterView.INVALID_POSITION`, which is -1.

Take an offline session where an earlier screen left five cities in `mCiudades`. The size check passes and `get(-1)` is called, which probably throws `IndexOutOfBoundsException` and takes the app down. The same happens if the spinner's selected row lies past the end of the static list, for example position 4 when the list holds three entries.

I want the test to be about the value that is actually read. Each handler takes the selected position once and accepts it only when it is not `INVALID_POSITION` and is below `mCiudades.size()`. Any other case falls into the existing else branch with the "Existen campos sin completar" toast, which already means "a field is not filled in".

I considered disabling the buttons while the spinner is empty. That would have to be kept in sync from the department listener and from the offline path, which is more state than a local check. The `AdapterView` import is already present, and the existing `get(selCiudades.getSelectedItemPosition())` calls can stay as they are, because the guard now covers them.

In the map handler the city check still comes before the provider check. With no valid city selected, only the toast appears and the location settings screen is not opened. I am rewording that comment, and the search handler's comment, to describe the new condition. The analytics events are sent after the if/else exactly as before, so taps are still logged whichever branch runs.

A normal case is unchanged. With cities loaded and position 0 selected, the first entry is still passed to `FindCompanyFragment.newInstance` or `MapActivity.newIntent` with the same 1. A test should pin down that an empty `selCiudades` with a non-empty `mCiudades` shows the toast on both buttons, and that no fragment transaction or intent follows.

@@ -96,9 +96,12 @@
 			public void onClick(View v) {
 				
 				Fragment fragment;
-				// Only the city list is tested. With selCiudades at position 0, the first entry of
-				// mCiudades is sent.
-				if (AyudaMotosApplication.mCiudades.size() > 0) {
+				// The selected row of selCiudades must exist in mCiudades. An empty spinner reports
+				// INVALID_POSITION, and a position past the end of the static list is just as
+				// unusable, so both are treated like a missing city. Position 0 sends the first entry.
+				int posCiudad = selCiudades.getSelectedItemPosition();
+				if (posCiudad != AdapterView.INVALID_POSITION
+						&& posCiudad < AyudaMotosApplication.mCiudades.size()) {
 												
 					// The same 1 goes as the last argument to MapActivity.newIntent below.
 					// SearchPartFragment pairs 3 with both calls in the same way.
@@ -137,9 +140,11 @@
 																.getApplicationContext()
 																.getSystemService(Context.LOCATION_SERVICE);
 				
-				// The city check comes before the provider check here. With an empty list, only
-				// the toast appears, and no settings screen is opened.
-				if (AyudaMotosApplication.mCiudades.size() > 0) {
+				// The city check comes before the provider check here. Without a selected city that
+				// exists in mCiudades, only the toast appears, and no settings screen is opened.
+				int posCiudad = selCiudades.getSelectedItemPosition();
+				if (posCiudad != AdapterView.INVALID_POSITION
+						&& posCiudad < AyudaMotosApplication.mCiudades.size()) {
 					
 					if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && 
 						!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
